The command tests check `clear_near` only with bosses far outside its 96-block range, at x 200. Nothing checks a boss just outside the edge, or what `clear_near` and `clear` report when nothing matches. Add a case that pins the range near its edge and the zero-count reply.

The existing clear test spawns three bosses on top of the player and moves two of them to x 200. `clear_near` then removes the one left nearby, and `clear` removes the rest. That proves near and far are told apart. It does not pin the 96-block range itself: a radius of 150 or 190 would pass that test just as well. It also never runs either subcommand when no boss qualifies, so a broken zero-count reply would go unnoticed.

I want a case with bosses close to the edge on both sides. One boss at x 95 and one at x 97, with the player set to 0, 0, 0, gives a margin of one block each way. The test then holds whether the command measures distance as a sphere, a box or per axis, and whether the bound is inclusive. I avoid placing a boss at exactly 96, because that would pin an inclusive-or-exclusive choice the command probably does not promise. I set the player position explicitly rather than trusting the host's default.

Spawning a boss and moving it now needs several lines each time, so I add a small `spawnAt(x)` helper next to `bosses()`. It runs `spawn gilded_sentinel` through `reply`, takes the newest boss as the last in `bosses()`, and moves it along x. This relies on the entity order the existing comment already describes, where later spawns come later in the list.

With bosses at 95 and 97, the first `clear_near` should print "Removed 1 boss entities." and leave only the one at 97. Running it again has nothing in range. The reply is then probably "Removed 0 boss entities." in the same format, and the command must still succeed, because `reply` asserts the result is not -1. After that, `clear` removes the remaining boss with a count of 1. A second `clear` on an empty world reports 0. The existing test is unchanged; this only adds checks.

@@ -156,6 +156,21 @@
         assertEquals("Removed 2 boss entities.", reply("pokeislesboss clear"));
         assertTrue(bosses().isEmpty());
         assertTrue(host.world().getEntities().contains(vfx));
+    }
+
+    @Test
+    void clearNearKeepsBossesJustOutside96BlocksAndReportsZeroWhenNoneAreNear() {
+        host.player().setPosition(0.0, 0.0, 0.0);
+        BossEntity inside = spawnAt(95.0);
+        BossEntity outside = spawnAt(97.0);
+        // 95 blocks along x is in range on any distance measure, 97 is beyond it.
+        assertEquals("Removed 1 boss entities.", reply("pokeislesboss clear_near"));
+        assertFalse(bosses().contains(inside));
+        assertEquals(List.of(outside), bosses());
+        // With nothing in range, or nothing at all, both commands still answer with a count of zero.
+        assertEquals("Removed 0 boss entities.", reply("pokeislesboss clear_near"));
+        assertEquals("Removed 1 boss entities.", reply("pokeislesboss clear"));
+        assertEquals("Removed 0 boss entities.", reply("pokeislesboss clear"));
     }
 
     @Test
@@ -202,6 +217,14 @@
         // Bosses come in the world's entity order, which the tests use to pick the first or later
         // spawns.
         return host.world().getEntities().stream().filter(BossEntity.class::isInstance).map(BossEntity.class::cast).toList();
+    }
+
+    /** Spawns a gilded_sentinel at the player and moves it to the given x, on the player's y and z of 0. */
+    private BossEntity spawnAt(double x) {
+        reply("pokeislesboss spawn gilded_sentinel");
+        BossEntity boss = bosses().getLast();
+        boss.setPosition(x, 0.0, 0.0);
+        return boss;
     }
 
     /** What the command printed, without the echoed input and the result line. */
